The start command is meant to save a screenshot of the screen the app reaches, but it only ever opens the launcher activity. When that activity hands over to another one of the app's activities, the picture and the printed texts still belong to the launcher, and the real first screen appears only as a name. Make the command go on to the app's own activities as start-up opens them, picture and list only the last one, and print the route taken. Requests outside the app should still only be reported. A start-up that never comes to rest should fail and show its route.

The comment on the class promises a screenshot of the screen the app reaches, together with the texts it shows. What the body does is narrower. It resolves the launch intent, loads that one component as a class, sets it up, idles the main looper twenty times with 50 ms sleeps, and takes whatever roots are shown. If the launcher activity is only a doorway, the doorway is what gets photographed.

The cause is that Robolectric does not open an activity when the code under test asks for one. It records the intent, and the test has to build the next activity itself. The present lines read that record exactly once, at the very end, through `nextStartedActivity`, and only to print its class name. So the information needed to go further is already at hand, but it arrives after the bitmap is compressed and is never acted on.

Take an app whose launcher is a splash activity that starts a main activity and finishes. Under the present lines the picture is the splash, the TEXT lines are the splash's, and the SCREEN line names the main activity over the splash. Under the new lines the splash is opened and settled, its recorded intent is taken, the main activity is opened and settled, and the record is then empty. The picture and texts are the main activity's, the PATH line reads splash, then main, and the SCREEN line says null over the main activity.

The other common case is a launcher that stays put. The record is empty after the first settling, so the loop body never runs, `covered` is an empty list, and the roots are filtered by `isShown` just as they are today. The SCREEN line reads null over the launcher, as now, because the last entry of `path` is the launch component's class name. The only difference is the extra PATH line, holding a single name.

I do consider simply opening the one activity that the SCREEN line names today. That is smaller, but it moves the same fault one step along: a splash that leads to a login check that leads to a main screen would stop in the middle. A loop that runs until nothing more is recorded handles one step and three steps alike. It also deals sensibly with an activity that starts two others, since they are opened in the order recorded and the later one ends up as the screen on top.

Not every recorded intent can be followed. A browser or a settings page is not part of this app, and there is no class here to build for it. I therefore follow an intent only when its component's package equals the application's package. Everything else goes into `outside`, and the SCREEN line prints the first of those, so its left-hand side now means an activity start-up asked for beyond the app. An implicit intent has no component and prints null there, which is what the present expression gives for it too.

That rule has a limit worth stating. An intent that names no component but would resolve to one of the app's own activities is treated as outside. Resolving it through the package manager would be possible, but then the choice of activity would rest on how the manifest filters are matched under Robolectric, and I prefer the explicit component as the plain signal. Code that moves between its own screens normally names the class anyway.

Leaving a screen needs some care about lifecycle. On a device the old activity is paused, the new one is created and resumed, and only then is the old one stopped, and destroyed if it has finished. `leaveFor` keeps that order, because start-up code may well release or hand over things in those callbacks, and opening the second activity while the first still believes it is resumed would be a state the app never meets. An activity that has not finished is only stopped, since it would still be in the back stack.

Windows are the second trap. Stopping an activity through its controller does not, as far as I know, take its decor view away from the window manager, so a launcher that does not finish would still count as a shown root. It would then be composited over the new screen as though it were a dialog, and its texts would be printed as well. I take the list of roots just before each move and leave those out of the final list. Views compare by identity, so `!in` is precise enough, and this works whether or not destroying an activity detaches its window.

Two things remain approximate. A dialog that a left activity opens after it has been left is not in `covered`, so it would still be drawn; a stopped activity doing that is unusual enough to accept. And if the new activity has a translucent theme, what lies beneath it is not drawn. The present code does not reach such an activity at all, so nothing is lost by leaving that aside.

Following intents makes an endless start possible. A main screen that sends a signed-out user to a login screen, which sends them straight back, would loop forever, and each round opens a fresh instance. I put a ceiling of eight screens on the route and fail with the whole route in the message. Stopping quietly at the eighth would save a picture that looks like a result, whereas the route in the failure shows exactly which two screens are passing control back and forth. Eight leaves ample room for a splash, an introduction, a login and a main screen.

The settling loop now has to run once for every screen, so it moves into its own function with the same twenty rounds of 50 ms. A start that stays on the launcher takes about a second of sleeping, as it does at present, and each further screen adds about another second. Loading the class and setting it up likewise become one function, used for the launcher and for every later activity, so `asSubclass` still throws for a component that is not an activity.

What the run should pin down is the route and the final screen. With a launcher that hands over, the PATH line must end in the same class that the SCREEN line names after "over", and no TEXT line may come from the launcher. With a launcher that stays, the roots must be those of today. I keep `start.png` as the name of the picture, because the README command and anyone looking in target/screens probably expect it there, and it now holds what the class comment has described all along.

@@ -1,12 +1,15 @@
 /*
  * signInstalledApp runs first. The launcher activity is then resolved from the package manager and
  * set up, and the main looper is idled twenty times with 50 ms sleeps so start-up work and dialogs
- * settle. Window roots are read from WindowManagerGlobal by reflection. The activity's decor view
- * is drawn into a bitmap of its size, and each other shown root is composited over it with its dim
- * and gravity. texts() walks every shown root for non-blank TextView contents.
+ * settle. Each activity of the app that was started meanwhile is opened and settled the same way,
+ * until none is left to open. Window roots are read from WindowManagerGlobal by reflection, without
+ * those of the screens already left. The last activity's decor view is drawn into a bitmap of its
+ * size, and each other root kept is composited over it with its dim and gravity. texts() walks
+ * the same roots for non-blank TextView contents.
  */
 package com.dalribex.mebikeapp
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -24,6 +27,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowLooper
 import stubs.server.StubServer
@@ -33,11 +37,15 @@
 /**
  * The README's start command: starts the app from the manifest's launcher activity against
  * stubs/server, saves a screenshot of the screen it reaches to target/screens/ and prints the texts it shows.
+ * The app's own activities are followed as start-up opens them, so the screen reached is the last of them.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartScreen {
     companion object {
+        // More screens than any sensible start-up passes through; beyond it they start each other in a loop.
+        private const val MAX_SCREENS = 8
+
         private lateinit var server: StubServer
 
         @BeforeClass @JvmStatic fun startServer() { server = StubServer.start() }
@@ -50,15 +58,26 @@
         run {
             val app = RuntimeEnvironment.getApplication()
             val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-            // The launch component is loaded as a class so buildActivity can take it; asSubclass
-            // throws if it is not an Activity.
-            val cls = Class.forName(launch.component!!.className).asSubclass(android.app.Activity::class.java)
-            val controller = Robolectric.buildActivity(cls, Intent(launch)).setup()
-            // Twenty rounds of about 50 ms give roughly a second of real time for replies to
-            // arrive and be handled.
-            repeat(20) { ShadowLooper.idleMainLooper(); Thread.sleep(50) }
-            // Hidden roots are dropped before both drawing and text collection.
-            val roots = rootViews().filter { it.isShown }
+            // The class names of the screens opened so far, the launcher activity first.
+            val path = mutableListOf(launch.component!!.className)
+            // What start-up asked for beyond the app; it is reported but not opened.
+            val outside = mutableListOf<Intent>()
+            // Windows of the screens already left, which may stay attached.
+            var covered = emptyList<View>()
+            var controller = openScreen(launch)
+            settle()
+            var next = nextOwnScreen(app, outside)
+            while (next != null) {
+                path += next.component!!.className
+                check(path.size <= MAX_SCREENS) { "start-up does not come to rest: " + path.joinToString(" > ") }
+                covered = rootViews()
+                controller = leaveFor(controller, next)
+                settle()
+                next = nextOwnScreen(app, outside)
+            }
+            // Hidden roots and those of earlier screens are dropped before both drawing and text
+            // collection.
+            val roots = rootViews().filter { it.isShown && it !in covered }
             val base = controller.get().window.decorView
             // coerceAtLeast(1) keeps createBitmap from throwing on a zero-sized decor view.
             val bmp = Bitmap.createBitmap(base.width.coerceAtLeast(1), base.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
@@ -87,8 +106,10 @@
             }
             val out = File("target/screens").apply { mkdirs() }
             File(out, "start.png").outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            // Prints the activity the launcher one started, or null if it started none.
-            println("SCREEN " + shadowOf(app).nextStartedActivity?.component?.className + " over " + cls.name)
+            println("PATH " + path.joinToString(" > "))
+            // Prints the first activity asked for outside the app, or null if there was none or it
+            // was asked for without a component, and then the screen reached.
+            println("SCREEN " + outside.firstOrNull()?.component?.className + " over " + path.last())
             for (root in roots) texts(root).forEach { println("TEXT $it") }
         }
     }
@@ -97,6 +118,47 @@
      * Robolectric's shadowOf for the Application, used to read the activity started next.
      */
     private fun shadowOf(app: android.app.Application) = org.robolectric.Shadows.shadowOf(app)
+
+    /**
+     * Sets up the activity the intent names. Its component is loaded as a class so buildActivity
+     * can take it; asSubclass throws if it is not an Activity.
+     */
+    private fun openScreen(intent: Intent): ActivityController<out Activity> {
+        val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        return Robolectric.buildActivity(cls, Intent(intent)).setup()
+    }
+
+    /**
+     * Opens the next screen in the order a device does: the old one is paused first, and stopped
+     * only once the new one is up. It is destroyed only if it has finished.
+     */
+    private fun leaveFor(from: ActivityController<out Activity>, intent: Intent): ActivityController<out Activity> {
+        from.pause()
+        val to = openScreen(intent)
+        from.stop()
+        if (from.get().isFinishing) from.destroy()
+        return to
+    }
+
+    /**
+     * Twenty rounds of about 50 ms give roughly a second of real time for replies to arrive and
+     * be handled.
+     */
+    private fun settle() {
+        repeat(20) { ShadowLooper.idleMainLooper(); Thread.sleep(50) }
+    }
+
+    /**
+     * Takes started activities off Robolectric's record until one belongs to the app, or returns
+     * null when the record is empty. Those passed over are added to outside.
+     */
+    private fun nextOwnScreen(app: android.app.Application, outside: MutableList<Intent>): Intent? {
+        while (true) {
+            val intent = shadowOf(app).nextStartedActivity ?: return null
+            if (intent.component?.packageName == app.packageName) return intent
+            outside += intent
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     private fun rootViews(): List<View> {
